The quieter climate colours are hard to read. By day, faint text is light grey on an almost white background, muted text is only somewhat darker, and switched-off buttons and inactive dashes nearly vanish. In a car that means squinting, and day or night is the only choice a skin offers today.

Add an opt-in high contrast look, for both day and night, that strengthens muted and faint text, the off-button fill and the dashes, while active dashes still stand apart from inactive ones. Icons and all other colours stay put, and a skin created as it is today must look exactly the same.

The skin takes a single dark flag, and each colour that varies picks one of two values from it. That leaves no room for a user who wants the same theme with stronger secondary colours. By day `faint` is 0xFFB9B7BB on a `bg` of 0xFFFFFDFF, which I work out at a contrast of roughly 2 to 1. `muted`, 0xFF8E8C90, reaches about 3.3 to 1. The usual target for body text is 4.5 to 1, so both fall short.

Simply darkening the existing values would be a smaller job, but it would change the look for everyone, and the soft greys are evidently deliberate. I prefer a second constructor parameter, `highContrast`, defaulting to false. The app's main activity and its widget both build a skin from the dark flag alone, and those calls keep compiling and keep their present colours. Turning the look on from a stored preference is a separate step, since this class only maps flags to values.

Only the weak colours need a second pair: `muted`, `faint`, `btnOff`, `dashOn` and `dashOff`. `bg` and `ink` are already near opposite ends of the scale, and `pill` is a surface rather than something to be read. For the five that change I want the normal and strong values side by side, so that someone tuning one sees the other. A small private helper, `tone`, takes a normal pair and a strong pair and chooses by both flags. It puts day before night, the same order `pick` uses for drawables. The existing colour expressions put night first, so I name the arguments at each use to keep the swap from going wrong.

With `Skin(false)`, `faint` gives 0xFFB9B7BB now and still does afterwards. With `Skin(false, highContrast = true)` it gives 0xFF6B696E, a little over 5 to 1 on the day background. At night, `Skin(true)` keeps 0xFF5A6068, about 3 to 1, and the strong version gives 0xFF9AA0A8, about 7 to 1. `muted` moves further than `faint` in both themes, so the order of emphasis from `ink` through `muted` to `faint` survives.

The dashes need more care. If I only strengthened `dashOff`, a visible day grey would land close in lightness to the current `dashOn`, 0xFF658ABF, and the two would differ mostly by hue. So `dashOn` has to move as well: in high contrast it becomes 0xFF2F5791 by day and 0xFFA9C8F5 at night, while `dashOff` becomes 0xFF8E8C90 and 0xFF646B74. Without the option `dashOn` is still one colour in both themes, but the comment beneath it says so without qualification and would become false, so it has to be reworded.

`btnOff` is translucent, and its strong form stays translucent, with higher alpha and a darker grey by day. The icon on top probably carries most of the meaning, and the drawables do not change, so I keep the fill moderate instead of making it a solid block that might swallow a grey icon. How the off icons sit on the stronger fill still has to be checked on a real screen.

There is one typing detail. The current `btnOff` literals fit in an Int, while the opaque ones are Long because their alpha byte is 0xFF. `tone` takes Long throughout, so the literals are typed from the parameter. `Color` reads the same 32 ARGB bits from either type, so 0x1A959595 and 0x33FFFFFF still give the same colours.

A test should pin the four combinations of the flags for each of the five colours, with the two normal ones equal to the present values. It should also check that `dashOn` and `dashOff` differ in every combination, and that an icon such as `settings` resolves to the same drawable with the option on and off. The header comment, which speaks of one flag, needs to mention both and say that the contrast flag only affects colours.

@@ -1,7 +1,8 @@
 /*
- * Maps one dark flag, fixed at construction, to the Compose colours and drawable resource IDs that
- * the climate screens use. Every member is a getter or function, so each read re-checks the flag
- * instead of caching a value. Stateful icons first choose their on or off drawable from the
+ * Maps a dark flag and an optional high contrast flag, both fixed at construction, to the Compose
+ * colours and drawable resource IDs that the climate screens use. Every member is a getter or
+ * function, so each read re-checks the flags instead of caching a value. The contrast flag affects
+ * colours only. Stateful icons first choose their on or off drawable from the
  * argument, then hand that light and dark pair to pick, which makes the final choice by theme.
  */
 package vn.torlavio.climate.ui
@@ -11,26 +12,42 @@
 import vn.torlavio.climate.R
 
 // Day/night colours and drawables; night variants use the *_drak resources.
-class Skin(val dark: Boolean) {
+// highContrast strengthens secondary text, the off-button fill and the dashes; icons stay the same.
+class Skin(val dark: Boolean, val highContrast: Boolean = false) {
     // Surface fills, text and control colours.
     val bg: Color get() = Color(if (dark) 0xFF0E1012 else 0xFFFFFDFF)
     val ink: Color get() = Color(if (dark) 0xFFECEDEF else 0xFF2E2D30)
-    val muted: Color get() = Color(if (dark) 0xFF8A8F98 else 0xFF8E8C90)
-    val faint: Color get() = Color(if (dark) 0xFF5A6068 else 0xFFB9B7BB)
+    val muted: Color get() = tone(
+        day = 0xFF8E8C90, night = 0xFF8A8F98,
+        strongDay = 0xFF55535A, strongNight = 0xFFC4C8CE
+    )
+    val faint: Color get() = tone(
+        day = 0xFFB9B7BB, night = 0xFF5A6068,
+        strongDay = 0xFF6B696E, strongNight = 0xFF9AA0A8
+    )
     val pill: Color get() = Color(if (dark) 0xFF1C2024 else 0xFFF5F3F5)
-    val btnOff: Color get() = Color(if (dark) 0x33FFFFFF else 0x1A959595)
+    val btnOff: Color get() = tone(
+        day = 0x1A959595, night = 0x33FFFFFF,
+        strongDay = 0x40757575, strongNight = 0x59FFFFFF
+    )
     /**
      * Unlike the surrounding colours, this accent is the same in day and night, so the active
      * button looks identical in both themes.
      */
     val btnOn: Color get() = Color(0xFF5877D6)
     val tabOn: Color get() = Color(if (dark) 0xFF23272C else 0xFFEEECEE)
-    val dashOn: Color get() = Color(0xFF658ABF)
+    val dashOn: Color get() = tone(
+        day = 0xFF658ABF, night = 0xFF658ABF,
+        strongDay = 0xFF2F5791, strongNight = 0xFFA9C8F5
+    )
     /**
-     * dashOn just above is shared by both themes; only the inactive dash colour follows the dark
-     * flag.
+     * dashOn just above is shared by both themes at normal contrast. In high contrast it splits by
+     * theme too, so that it still stands apart from the stronger inactive dash.
      */
-    val dashOff: Color get() = Color(if (dark) 0xFF3A3F46 else 0xFFDCDADC)
+    val dashOff: Color get() = tone(
+        day = 0xFFDCDADC, night = 0xFF3A3F46,
+        strongDay = 0xFF8E8C90, strongNight = 0xFF646B74
+    )
     val modeOn: Color get() = Color(if (dark) 0xFF2A3650 else 0xFFE1E8F3)
     val link: Color get() = Color(if (dark) 0xFF8FB0F0 else 0xFF3F6CB0)
 
@@ -66,4 +83,11 @@
      * renders correctly in day mode.
      */
     private fun pick(lightRes: Int, darkRes: Int): Int = if (dark) darkRes else lightRes
+
+    /**
+     * Colour counterpart of pick, day first as well: the strong pair applies only when
+     * highContrast is true. All values are ARGB.
+     */
+    private fun tone(day: Long, night: Long, strongDay: Long, strongNight: Long): Color =
+        if (highContrast) Color(if (dark) strongNight else strongDay) else Color(if (dark) night else day)
 }
